The app-start URL handler reads only `return_url` from the start URL and throws away every other query parameter. Its success message reaches the caller's Handler empty. As a result, the main screen cannot find out what the start link asked for without re-parsing the URL itself.

The handler should:
- expose all query parameters of the start URL;
- deliver them, together with the decoded return URL, in the data of the success message.

Existing behaviour of `getMobileWebUrl`, the message `what` code and the asynchronous delivery must not change.

Today `execute()` parses `this.url` into a `Uri`, looks up `return_url` and, when it is present, stores `URLDecoder.decode(arg)` in `mobileWebUrl`. It then starts a thread that obtains a message with `what` set to `R.id.received_succeeded` and sends it. The comment on that thread states plainly that the message carries no payload. Whatever else the start URL contains is ignored. Whoever handles the message has only two options: call back into the handler through `getMobileWebUrl()`, or parse the raw URL again. The main activity probably does the former, because it branches on `instanceof BellAppStartUrlLoadingHandler`.

That is a gap in this class's own job. The class exists to interpret the app-start link. A link that starts the app usually carries more than a return address, for example an identifier of what to open. At present, nothing in the program sees those values through the handler. The `return_url` lookup is also written out twice, once in `execute()` and once in the lazy branch of `getMobileWebUrl()`, and the literal name is repeated in both.

I want two things. First, a way to ask the handler for any parameter of its start URL. Second, a snapshot of the parameters attached to the success message, so a receiver gets everything in one place. The message keeps its `what` code and is still sent from a new thread. Receivers that only look at `what` are unaffected, because `setData` adds to the message without changing anything they read.

For the snapshot I use an `android.os.Bundle`, since it is what `Message.setData` takes. The top-level bundle holds two entries. One is the decoded mobile web URL, exactly the value `mobileWebUrl` has after `execute()` runs. The other is a nested bundle with one string per query parameter. I nest them rather than put the parameters directly next to the mobile web URL. A start link could contain a parameter whose name collides with the key I choose for the return URL, and nesting keeps the two apart. Both keys become public constants so the receiving side can refer to them instead of repeating strings. The `return_url` name also becomes a constant, shared by the two lookups.

I could have built the parameter list with `Uri.getQueryParameterNames()`. That method only exists on newer platform levels, though, and I do not want the handler to depend on one. Instead I take `getEncodedQuery()` from the parsed `Uri` and split it on `&`. Each pair is split at its first `=`, and name and value are decoded with `Uri.decode`, which has always been available. A pair without `=` becomes a name with an empty value. Empty pairs, such as those from `a=1&&b=2`, and pairs with an empty name are skipped. When a name repeats, the first occurrence wins. That matches `getQueryParameter`, which also returns the first value. A `LinkedHashMap` keeps the parameters in the order they appear in the link, which makes the nested bundle and the public map predictable to inspect.

One subtlety is `+`. `Uri.decode` does not turn it into a space. So a value written as `a+b` comes out as `a+b` in the parameter map, while a value written as `a%20b` comes out as `a b`. I accept this: the map reflects exactly what the link encodes, and form-style `+` is not the usual way deep links encode spaces. The return URL keeps its existing treatment and still passes through `URLDecoder.decode` after `getQueryParameter`. That means the map entry for `return_url` and `mobileWebUrl` can legitimately differ: the map holds the once-decoded form, while `mobileWebUrl` holds the value decoded a second time, as before. I am deliberately not changing that second decoding. Callers today get the twice-decoded value and should keep getting it.

The public accessors are `getParameters()`, which returns an unmodifiable map, and `getParameter(String)`, which returns one value or null. Both parse the current `url` on every call rather than caching. The comment in `getMobileWebUrl()` already says that method caches and ignores later `setUrl` calls. I do not want to copy that staleness into a new API, and I also do not want to change the existing caching, because callers may rely on it. Parsing a short query string on demand is cheap.

The new accessors do not check `context`. Unlike `getMobileWebUrl()`, whose null check I leave exactly where it is, nothing in them depends on a context. When `url` is null they fail inside `Uri.parse`, just as `execute()` does today, so they add no new failure mode.

In `execute()`, the bundle is built on the calling thread, before the worker thread starts. That makes it a true snapshot of the state at the time `execute()` ran, and the worker only attaches it. The bundle reference is declared `final` so the anonymous `Runnable` can capture it. `putString` accepts a null value, so when the link has no `return_url` and no earlier value exists, the mobile web URL entry is simply null. That mirrors what `getMobileWebUrl()` would return in the same situation, setting aside its context check.

Here is an example. Take a start URL whose query is `return_url=%252Fmain%253Ftab%253D2&bell_id=77`.

Under the present code, `execute()` sets `mobileWebUrl` to `/main?tab=2`, since `getQueryParameter` yields `%2Fmain%3Ftab%3D2` and `URLDecoder` decodes that once more. It then sends a message whose data bundle is empty, and `bell_id` is lost.

Under the new code, `mobileWebUrl` is the same `/main?tab=2`. The message data holds that value under the mobile web URL key, plus a nested bundle with `return_url` set to `%2Fmain%3Ftab%3D2` and `bell_id` set to `77`. `getParameter("bell_id")` returns `77`.

A second example: a query of `flag&x=1&x=2`. The map becomes `flag` with an empty string and `x` with `1`. No `return_url` is present, so `mobileWebUrl` keeps whatever it held before, exactly as the existing comment says.

Besides the logic, several other things are needed: imports for `Bundle`, `Collections`, `LinkedHashMap` and `Map`; the three constants; and an update to the thread comment, which currently claims the message has no payload and would become false. The comment about `return_url` being optional stays true and stays in place. The factory that constructs this handler with a context and URL needs nothing new.

A test should pin down the following:
- The ordering and first-wins behaviour of the parameter map.
- Empty pairs and names without values.
- That the map entry for `return_url` is decoded once, while `getMobileWebUrl()` still returns the twice-decoded string.
- That the delivered message still has `what` equal to `R.id.received_succeeded` and now carries both bundle entries.
- That calling `setUrl` after `execute()` changes what `getParameters()` returns but not what `getMobileWebUrl()` returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -9,11 +10,27 @@
 import com.elrotec.android.bell365hybrid.util.LogPrintUtil;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BellAppStartUrlLoadingHandler implements UrlLoadingHandler {
 	
 	// Debughing LogCat Tag name
 	private static final String TAG = "[BellAppStartUrlLoadingHandler]";
+
+	/**
+	 * Bundle key of the decoded return url in the data of the success message.
+	 */
+	public static final String EXTRA_MOBILE_WEB_URL = "mobile_web_url";
+
+	/**
+	 * Bundle key of the nested Bundle that holds every query parameter of the start url.
+	 */
+	public static final String EXTRA_PARAMETERS = "parameters";
+
+	// Query parameter that carries the mobile web url to return to.
+	private static final String PARAM_RETURN_URL = "return_url";
 	
 	private Context context;
 	private Handler callback;
@@ -80,19 +97,31 @@
 		bResult = true;
 
 		// return_url is optional. When it is absent, mobileWebUrl keeps any earlier value.
-		String arg = uri.getQueryParameter("return_url");
+		String arg = uri.getQueryParameter(PARAM_RETURN_URL);
 		if (arg != null) {
 			mobileWebUrl = URLDecoder.decode(arg);
 		}
 
+		// Snapshot of everything the start url carried, taken before the thread starts.
+		Map<String, String> parameters = parseQuery(uri);
+		Bundle parameterBundle = new Bundle();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			parameterBundle.putString(entry.getKey(), entry.getValue());
+		}
+		final Bundle data = new Bundle();
+		data.putString(EXTRA_MOBILE_WEB_URL, mobileWebUrl);
+		data.putBundle(EXTRA_PARAMETERS, parameterBundle);
+
 		// new 스레드를 생성
 		new Thread(new Runnable() {
-			// Posts only a success signal with no payload. It is sent from a new thread so that
-			// the caller's Handler receives it asynchronously.
+			// Posts the success signal with the decoded return url and the start url parameters
+			// as its data. It is sent from a new thread so that the caller's Handler receives it
+			// asynchronously.
 			public void run() {
 
 				// MessageQueue에서 수신 성공 메시지를 획득
 				Message msg = callback.obtainMessage(R.id.received_succeeded);
+				msg.setData(data);
 
 				// GUI 스레드에 전송
 				msg.sendToTarget();
@@ -115,7 +144,7 @@
 		// to url are not picked up once a value is set.
 		if (mobileWebUrl == null) {
 			Uri uri = Uri.parse(this.url);
-			String arg = uri.getQueryParameter("return_url");
+			String arg = uri.getQueryParameter(PARAM_RETURN_URL);
 			if (arg != null) {
 				mobileWebUrl = URLDecoder.decode(arg);
 			}
@@ -130,6 +159,25 @@
 		this.mobileWebUrl = mobileWebUrl;
 	}
 
+	/**
+	 * Returns every query parameter of the current start url, in the order they appear.
+	 * The url is parsed on each call, so changes made through setUrl are reflected.
+	 * 
+	 * @return an unmodifiable map of parameter name to its first decoded value
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parseQuery(Uri.parse(this.url)));
+	}
+
+	/**
+	 * @param name
+	 *            the query parameter name
+	 * @return the first decoded value of the parameter, or null when it is absent
+	 */
+	public String getParameter(String name) {
+		return getParameters().get(name);
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -168,5 +216,37 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Splits the encoded query of the uri into name and value pairs. A pair without '='
+	 * gets an empty value, empty names are skipped and the first value of a name wins.
+	 * 
+	 * @param uri
+	 *            the parsed start url
+	 * @return the decoded parameters in query order
+	 */
+	private static Map<String, String> parseQuery(Uri uri) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String query = uri.getEncodedQuery();
+		if (query == null || query.length() == 0) {
+			return result;
+		}
+
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = (separator < 0) ? pair : pair.substring(0, separator);
+			String value = (separator < 0) ? "" : pair.substring(separator + 1);
+			name = Uri.decode(name);
+			if (name.length() == 0 || result.containsKey(name)) {
+				continue;
+			}
+			result.put(name, Uri.decode(value));
+		}
+		return result;
+	}
 	
 }
